The Tellalin coin callback breaks down as soon as two screens use it at once. Both the offerwall and the video screen register. Each registration leaves the earlier system receiver registered, so one broadcast can reach the current listener twice and show its toast twice. An unregister from a screen that is no longer the latest fails and leaks that screen's receiver. Each screen should be able to register and unregister on its own. Only the latest screen still registered should get results, and the previous one should take over when it leaves. No receiver should outlive the screens that asked for it.

Today the class keeps its state in two static fields, mListener and receiver. Every call to registerBroadcastReceiver overwrites both. It builds a fresh TellalinCallBackReceiver bound to the calling context and registers that receiver with the same context. Nothing ever unregisters the receiver the field held before. unregisterBroadcastReceiver then calls context.unregisterReceiver(receiver) with whatever receiver was stored last. It ignores which context is asking.

Two activities in the program both register themselves as context and listener: the offerwall screen and the video screen. Suppose the offerwall registers first (receiver A on the offerwall) and the video screen opens on top of it (receiver B on the video screen). Two system receivers are now live for "tellalin_receiver". When the broadcast for coin_status "1" and coins "25" arrives, both receivers run onReceive. Both show "Points earned 25…", and both call the static mListener, which is the video screen. So the video screen's onBroadcastReceive gets 25 twice. When the video screen closes, it unregisters B from itself, which works, and receiver A stays alive while mListener still points at the closed video screen. When the offerwall later unregisters, it passes its own context with receiver B. That receiver was never registered there, so unregisterReceiver throws and the catch only prints the trace. Receiver A is never unregistered.

The root cause is that the class treats "the receiver" and "the listener" as one slot, but the program has several screens that register independently. What it needs is to know which screens are registered and in what order, while keeping a single system receiver.

I keep the documented rule that only one listener gets callbacks. That rule is deliberate: these callbacks report earned coins, and sending the same result to two screens could plausibly credit coins twice. So I am not moving to broadcasting results to every registered listener. The rule becomes "the most recently registered screen that is still registered". When that screen unregisters, the one registered before it becomes current again. That fits the back stack of the two screens: closing the video screen hands callbacks back to the offerwall underneath.

For the bookkeeping I use a LinkedHashMap from Context to BroadcastListener, kept in registration order. Registering a context that is already present first removes it and then puts it back, which moves it to the end and makes it current. The current listener is the value of the last entry. A small helper walks the values and returns the last one, or null when the map is empty. Activities do not override equals, so keys compare by identity, which is exactly the per-screen lookup I want. The map holds strong references to the registered contexts. mListener already does that today, and since each screen removes itself when it unregisters, this adds no new long-lived reference.

There should be one system receiver only, so a broadcast produces exactly one toast and one callback. I register it on the application context rather than the first caller's context. Otherwise it would be tied to a screen that may go away while another is still listening. If getApplicationContext returns null, I fall back to the given context. The receiver's mContext is the same application context, so the toasts and removeStickyBroadcast in onReceive now run on it. The package name used for the permission string on pre-Android-13 devices is the same for the application context, so that branch keeps its meaning. A later registration only updates the map and mListener and returns early, because receiver is already set. I assign receiver only after registerReceiver succeeds. If registration throws, the field stays null and the next call tries again instead of believing a receiver is live.

unregisterBroadcastReceiver now drops only the given context's entry. A context that is not registered is a no-op, for example one that already unregistered. That replaces the old path that threw and was only printed. After removal, mListener is recomputed from the map. When the map becomes empty, the shared receiver is unregistered through its own stored mContext, the same context it was registered on, and the field is cleared first. The next registration therefore starts cleanly even if that unregister were to fail. I use containsKey rather than the return value of remove, because a caller could in principle register with a null listener and remove would then also return null.

The two static methods become synchronized on the class. onReceive reads mListener once into a local inside a block synchronized on the same class, so it works with one consistent listener for the whole broadcast. All of this normally runs on the main thread, so the locking is cheap. It simply makes the shared state safe if a registration ever comes from elsewhere. The local listener may be null if every screen left in between. The receiver is unregistered at that point, so this is mostly theoretical, and I only skip the callback in that case. I still parse coins before that check, so a non-numeric value throws and is printed exactly as before, and the existing comment about that stays true.

The names stay as they are: mListener, receiver, the constructor and both public static methods with their signatures. The register and unregister calls in the offerwall and video activities compile unchanged. Another class has its own private class of the same name and does not touch these statics, so it is unaffected. mListener keeps holding the current listener, so any package code reading it still sees the right screen. The header comment, the field comment and the comment in unregister all describe the old replace-everything behaviour, so each is rewritten to match.

Take the same scenario under the new code. The offerwall registers, then the video screen, and the map holds offerwall then video. There is one receiver on the application context, and mListener is the video screen. A broadcast with status "1" and coins "25" shows one toast, and the video screen receives 25 once. The video screen unregisters, so mListener becomes the offerwall and the receiver stays. A status "0" broadcast with message "timeout" then shows one "Request Failed. Error :timeout" toast, and the offerwall receives -1. When the offerwall unregisters, the map is empty and the receiver is unregistered from the application context.

A test should pin down several things. There is exactly one callback per broadcast with two screens registered. Callbacks return to the earlier screen after the later one unregisters. Unregistering an unknown or already removed context neither throws nor changes the current listener. Registering the same screen twice does not add a second receiver. After the last screen leaves, no receiver remains registered, and a fresh registration afterwards works again.

@@ -1,10 +1,11 @@
 /*
  * Relays coin results sent as "tellalin_receiver" broadcasts to a single BroadcastListener.
- * registerBroadcastReceiver stores the listener and a new receiver in static fields, so each
- * registration replaces both. unregisterBroadcastReceiver removes whichever receiver was
- * registered last. onReceive reads the status, coins, transaction id and message extras and shows
- * a toast. It then passes the parsed coin count to the listener, or -1 for any status other than
- * "1".
+ * Each screen registers with its own context and listener. One receiver, registered on the
+ * application context, serves them all while at least one screen is registered. Only the most
+ * recently registered screen that is still registered gets results; when it unregisters, the
+ * screen registered before it takes over. onReceive reads the status, coins, transaction id and
+ * message extras and shows a toast. It then passes the parsed coin count to the current listener,
+ * or -1 for any status other than "1".
  */
 package com.milelia.MileLiaMovies;
 
@@ -18,53 +19,103 @@
 
 import com.app.util.Logger;
 
+import java.util.LinkedHashMap;
+
 public class TellalinCallBackReceiver extends BroadcastReceiver {
 	/**
-	 * Shared by every screen: only the most recently registered listener gets callbacks.
+	 * Shared by every screen: only the listener of the most recently registered screen that is
+	 * still registered gets callbacks. Null when no screen is registered.
 	 */
 	static BroadcastListener mListener;
+	/**
+	 * The one receiver serving every screen, or null when no screen is registered.
+	 */
 	static TellalinCallBackReceiver receiver;
+
+	/**
+	 * Registered screens, oldest first, each with the listener it registered.
+	 */
+	private static final LinkedHashMap<Context, BroadcastListener> registrations = new LinkedHashMap<Context, BroadcastListener>();
 
 	public TellalinCallBackReceiver(Context mContext) {
 		super();
 		this.mContext = mContext;
 	}
 
-	public static void registerBroadcastReceiver(Context context,
+	public static synchronized void registerBroadcastReceiver(Context context,
 			BroadcastListener listener) {
 		try {
+			// Registering the same screen again moves it to the end, so it becomes current.
+			registrations.remove(context);
+			registrations.put(context, listener);
 			mListener = listener;
+			if (receiver != null) {
+				// One receiver serves every screen and it is already listening.
+				return;
+			}
 			IntentFilter filter = new IntentFilter("tellalin_receiver");
-			receiver = new TellalinCallBackReceiver(context);
+			// The receiver lives on the application context so that it does not depend on the
+			// screen that happened to register first.
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			TellalinCallBackReceiver created = new TellalinCallBackReceiver(appContext);
 			// From Android 13 a runtime receiver must declare whether it is exported. Older
 			// versions instead limit senders to those holding the package's
 			// DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				context.registerReceiver(receiver, filter,
+				appContext.registerReceiver(created, filter,
 						Context.RECEIVER_NOT_EXPORTED);
 			} else {
-				context.registerReceiver(receiver, filter, context.getPackageName()
+				appContext.registerReceiver(created, filter, appContext.getPackageName()
 						+ ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+			}
+			receiver = created;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static synchronized void unregisterBroadcastReceiver(Context context) {
+		try {
+			// Only the given screen's registration is dropped. A screen that is not registered,
+			// such as one that already unregistered, changes nothing.
+			if (!registrations.containsKey(context)) {
+				return;
+			}
+			registrations.remove(context);
+			mListener = currentListener();
+			// The shared receiver is unregistered once the last screen leaves.
+			if (registrations.isEmpty() && receiver != null) {
+				TellalinCallBackReceiver registered = receiver;
+				receiver = null;
+				registered.mContext.unregisterReceiver(registered);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public static void unregisterBroadcastReceiver(Context context) {
-		try {
-			// Unregisters the static receiver, not one tied to the given context. A failure, such
-			// as one that is already unregistered, is only printed.
-			context.unregisterReceiver(receiver);
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * The listener of the most recently registered screen still registered, or null if none.
+	 */
+	private static BroadcastListener currentListener() {
+		BroadcastListener current = null;
+		for (BroadcastListener registered : registrations.values()) {
+			current = registered;
 		}
+		return current;
 	}
 
 	Context mContext;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		BroadcastListener listener;
+		synchronized (TellalinCallBackReceiver.class) {
+			listener = mListener;
+		}
 		try {
 			if (intent.getExtras() != null
 					&& intent.getAction().equals("tellalin_receiver")) {
@@ -89,13 +140,18 @@
 								Toast.LENGTH_LONG).show();
 					}
 					// For example, coins "25" gives 25 to the listener.
-					mListener.onBroadcastReceive(Integer.parseInt(coins));
+					int earned = Integer.parseInt(coins);
+					if (listener != null) {
+						listener.onBroadcastReceive(earned);
+					}
 					Logger.e("inside Sam coins Earned " + coins);
 				} else {
 					Logger.e("inside Sam 3");
 					Toast.makeText(mContext, "Request Failed. Error :" + message,
 							Toast.LENGTH_LONG).show();
-					mListener.onBroadcastReceive(-1);
+					if (listener != null) {
+						listener.onBroadcastReceive(-1);
+					}
 				}
 				// Removes the broadcast if it was sent sticky, so a later registration does not
 				// receive it again.
